The banner strip gets its height once, when the holder is created. If the screen width changes later, through rotation or a resized window, the strip keeps the old height and banners lose their proportions. It should adjust to the new width while the lobby stays open.

The constructor works out the pager height from the screen width minus 24 dp at the 1200:320 banner ratio, writes it into the layout params and never returns to it. That is right only while the width stays put. If the lobby screen survives a rotation or window resize without being recreated, which probably depends on its configuration, the strip takes its new width from layout but keeps a height computed for the old one.

I keep the formula as it is and give it a method of its own, fitHeightToScreen, so the constructor and a later width change share one calculation. The trigger is a layout change listener on the pager. Recomputing in bind is the obvious alternative, but a width change does not by itself promise a new bind, so the strip could stay wrong until something else redraws it. The listener reacts to the resize itself.

Take the 1080 px screen at density 3: the usable width is 1008 and the height 268, today and afterwards. Turn it to a 2400 px width and the usable width becomes 2328. The present lines leave the height at 268, while the new ones give 2328 × 320 / 1200 = 620.8, truncated to 620. Turning back gives 268 again.

The listener skips the first layout, where the old width is zero, because the constructor has already set the height. It also ignores passes where only the height changes, so its own resize cannot set it off again. The new height is posted because a layout request made during a layout pass can be lost. The calculation still relies on ScreenUtils.getScreenWidth reporting the current width after a resize, which it probably does but which I have to check. A test should pin the height after construction, after a width change, and after a relayout at the same width, where nothing should be recomputed.

@@ -32,6 +32,21 @@
         super(itemView, listener);
         BaseViewPager viewPager = itemView.findViewById(R.id.game_banner_view_pager);
         mIndicatorView = itemView.findViewById(R.id.game_banner_index_view);
+        fitHeightToScreen(viewPager);
+        viewPager.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted, because a layout request made during a layout pass can be lost.
+            if (oldRight != oldLeft && right - left != oldRight - oldLeft) {
+                viewPager.post(() -> fitHeightToScreen(viewPager));
+            }
+        });
+        viewPager.setPagingEnabled(true);
+        mBannerAdapter = new BannerListAdapterV2(getContext(), mIndicatorView, this);
+        mCirculator = new ViewCirculator(viewPager, mBannerAdapter);
+        ViewCompat.setViewPagerScrollerSpeed(viewPager, 300);
+    }
+
+    private void fitHeightToScreen(BaseViewPager viewPager) {
         // The pager height keeps the 1200:320 banner ratio across the screen width minus 24 dp.
         // For example, a 1080 px screen at density 3 gives a width of 1008 and a height of 1008 ×
         // 320 / 1200 = 268.8, truncated to 268.
@@ -42,10 +57,6 @@
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
         layoutParams.height = (int) (width * bannerHeight / bannerWidth);
         viewPager.setLayoutParams(layoutParams);
-        viewPager.setPagingEnabled(true);
-        mBannerAdapter = new BannerListAdapterV2(getContext(), mIndicatorView, this);
-        mCirculator = new ViewCirculator(viewPager, mBannerAdapter);
-        ViewCompat.setViewPagerScrollerSpeed(viewPager, 300);
     }
 
     @Override
